When the classroom page fails on its first load, or has not finished 20 seconds after it starts, the user gets the error dialog straight away. The dialog's only action exits the class. A single dropped connection or a slow start on a weak network therefore ends the session, even when simply loading the page again would have worked.

Before giving up, the container should reload the page itself a small, fixed number of times with growing pauses, and keep the loading screen up meanwhile. Only if every attempt fails should the user see the dialog, with the last failure's description. A failure after the class page has loaded successfully must still go straight to the dialog, because reloading would disrupt a running class.

Today there are two ways a load can fail. TimeoutDetectorRunnable is posted through postTimeoutDialog on the first onPageStarted and fires after H5_LOAD_TIMEOUT, which is 20000 ms, unless handlePageFinished or destroyContainer removes it first. onReceivedError reports a failure directly. Both close the LoadClassPage log span and then call showErrorDialog. That dialog has one option, and onConfirmClick calls exitClass, so every load failure ends in leaving the class. There is no second attempt anywhere. isFirstLoad even makes sure the timeout is armed only once for the whole life of the container.

The weakness is that transient failures get the same treatment as permanent ones. A network hiccup in the first seconds and a server that is really unreachable both end the class. I want a bounded automatic reload in between. A failure of the first load schedules a reload after a pause. Only when the reloads are used up does the existing dialog appear, with the description and exception id of the last failure.

I considered changing the dialog into a "retry or leave" choice. The only API I can rely on is setMessageAndOption with a single option plus the OnInformListener pair. Whether InformDialog really shows a second button behind onCancelClick still has to be checked, and the current onCancelClick deliberately does nothing. Retrying without asking stays inside what this class controls, needs no new strings, and leaves the dialog's behaviour and text exactly as they are for the case where it still appears.

I route both failure sources through one method, handleLoadFailure. TimeoutDetectorRunnable.run and onReceivedError keep their logEnd calls with codes 4 and 2, then hand over to it. handleLoadFailure first removes detectorRunnable. That way one attempt can never count as both an error and a timeout. It also ends the current situation where an error shows the dialog and the still-pending timeout later tries to show it again and writes a second span end. The method retries only if three conditions hold: no load has succeeded yet, the container has not been released, and loadRetryCount is below MAX_LOAD_RETRY_COUNT. Otherwise it calls showErrorDialog as before.

The retry itself is a LoadRetryRunnable. It is created once in the constructor, like detectorRunnable, so it can be posted and removed by identity through runOnMainThread and removeCallbacksOnMainThread. scheduleLoadRetry increments the counter and sets isRetryPending. It computes the delay as LOAD_RETRY_BASE_DELAY shifted left by one less than the count, which gives 2000 ms before the first reload and 4000 ms before the second. It shows the loading view again and brings it to the front, and it calls stopLoading on the web view at once. Stopping at once matters for the timeout case: a stalled page could otherwise finish during the pause and then be thrown away by the reload anyway.

When the runnable fires, performLoadRetry clears isRetryPending and sets isFirstLoad back to true. That makes the next onPageStarted arm a fresh 20 s timeout for the new attempt. It opens a new LoadClassPage span with Logger.logStart, matching the one initContainer opened, and calls reload on the web view. reload reloads the page the web view is currently on. After stopLoading or a failed main load that is the class page, so I don't need to rebuild the URL. Afterwards the existing listener does the rest. onPageStarted hides the loading view again. onWebViewPageFinished runs manualJoinClass on the fresh page, which is what a reloaded page needs, since its previous join state is gone.

One subtle point is that a web view usually still reports a page finish for the attempt that just failed. If onPageFinished ran handlePageFinished in that situation, it would mark the page as finished, end the span with code 2 a second time and flip my success flag. The next failure would then skip the retry. So onPageFinished returns early while isRetryPending is true, and so does onReceivedError, because a failing page can report more than one error. Returning early from onPageFinished also leaves the loading view visible until the reload starts, which is the intended look.

isPageLoadSucceeded is set in handlePageFinished, next to setPageFinished(true). Once set, any later error goes to the dialog as it does today. I don't want to reload a page in the middle of a running class. There is one ordering edge. If a particular failure reports its finish before its error, the success flag is already set and the error behaves as it does today, with the dialog right away. That is no worse than the present code, and it errs on the side of not reloading.

Teardown needs care too, because a reload queued for 2000 or 4000 ms could otherwise touch a destroyed web view. releaseContainer is the common path of both destroyContainer, reached on detach, and the page's close callback. There I set isReleased, clear isRetryPending and remove retryRunnable before the web view is emptied and destroyed. performLoadRetry checks isReleased as well, in case the runnable had already been dequeued. A failure after release still reaches showErrorDialog as it does now, and that method already only logs when the view is detached.

The retry state fields are volatile, like isAttached. The existing comment on isAttached says the callbacks may be run by the manager's main-thread handler. loadRetryCount is only touched inside those main-thread callbacks and runnables, so a plain int is enough. Several comments become wrong and have to be corrected: the class header, the descriptions of isFirstLoad and postTimeoutDialog, the onPageStarted note, the timeout runnable's "first page start" remark and destroyContainer's comment.

Callers see no signature change. initContainer, onBackPressed, onPause, onResume, setOnWebViewSysFileListener, evaluateJs and sendCustomMessage all stay as they are, and setClassroomContainer is still called on attach and detach. The difference a user notices is timing. A first load that fails gets up to two more chances, so in the worst error case the dialog appears after roughly 2000 + 4000 ms of waiting plus the two extra load attempts. In the worst timeout case it can take up to three times 20000 ms of loading plus those pauses.

Two examples. A page whose first load reports an error and whose second load succeeds. Today: logEnd with code 2, then the dialog, and confirming exits the class. With the change: logEnd with code 2, the loading view reappears, and 2000 ms later logStart and reload run. The new page start re-arms the timeout. The finish calls handlePageFinished, which cancels that timeout and marks success, and the join script runs. No dialog appears. A page that never finishes on any attempt times out at 20000 ms and reloads after 2000 ms, times out again and reloads after 4000 ms, then times out a third time. At that point loadRetryCount equals MAX_LOAD_RETRY_COUNT, so showErrorDialog receives the timeout message, just as it does today on the first timeout.

A test should pin down several things. Exactly MAX_LOAD_RETRY_COUNT reloads happen before the dialog, with delays of 2000 and 4000 ms. A finish event that arrives while a reload is pending neither marks the page as loaded nor cancels the reload. An error after a successful load shows the dialog with no reload. Detaching while a reload is queued results in no reload call on the destroyed web view. Each attempt produces one logStart and one logEnd for LoadClassPage.

@@ -3,8 +3,11 @@
  * keyboard, back-press and custom-message events between the page and registered listeners. The
  * constructor stacks the web view, the video container and a loading view, then installs a page
  * listener. That listener hides the loading view and starts a 20 s timeout on the first page
- * start. It cancels the timeout when the page finishes, joins the class via JavaScript, shows an
- * error dialog on failure, and on close releases the web view and notifies listeners of the exit.
+ * start of each load attempt. It cancels the timeout when the page finishes and joins the class
+ * via JavaScript. An error or timeout before the first successful load reloads the page, up to
+ * MAX_LOAD_RETRY_COUNT times with a growing pause. Once those reloads are used up, or the page had
+ * already loaded, it shows an error dialog. On close it releases the web view and notifies
+ * listeners of the exit.
  * initContainer must run before the view is attached, because attach and detach use the
  * KeyboardHeightProvider it creates. Attach then registers this container with TCICManager and
  * starts keyboard tracking; detach releases everything.
@@ -76,10 +79,44 @@
     private static final int H5_LOAD_TIMEOUT = 1000 * 20;
 
     /**
-     * Ensures the timeout is posted only on the first page start, not again on reloads or
-     * navigations.
+     * Number of automatic reloads tried after the first load fails or times out, before the error
+     * dialog is shown.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first automatic reload; each further reload waits twice as long as the one
+     * before it.
+     */
+    private static final int LOAD_RETRY_BASE_DELAY = 1000 * 2;
+
+    /**
+     * Ensures the timeout is posted only once per load attempt: on the first page start and on the
+     * first page start after each automatic reload, but not on other reloads or navigations.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Automatic reloads scheduled so far.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * True while a reload is scheduled. Further errors, timeouts and the page-finished event of
+     * the failed attempt are then ignored instead of counting as another attempt.
+     */
+    private volatile boolean isRetryPending = false;
+
+    /**
+     * Set once a load has finished without a pending reload. Failures after that go straight to
+     * the error dialog, because reloading would interrupt a running class.
+     */
+    private volatile boolean isPageLoadSucceeded = false;
+
+    /**
+     * Set when the web view is released, so a reload that is already queued does nothing.
+     */
+    private volatile boolean isReleased = false;
     private InformDialog errInformDialog;
 
     private final Context context;
@@ -103,6 +140,12 @@
      * identity.
      */
     private final TimeoutDetectorRunnable detectorRunnable;
+
+    /**
+     * Created once in the constructor, like detectorRunnable, so a scheduled reload can be
+     * cancelled by identity.
+     */
+    private final LoadRetryRunnable retryRunnable;
 
     /**
      * 更新splash界面的runnable
@@ -129,14 +172,14 @@
 
         @Override
         public void run() {
-            // Closes the LoadClassPage log span opened by Logger.logStart in initContainer, just
-            // as onPageFinished and onReceivedError do.
+            // Closes the LoadClassPage log span opened by Logger.logStart in initContainer, or by
+            // the latest automatic reload, just as onPageFinished and onReceivedError do.
             Logger.logEnd("LoadClassPage",
                             4, "EventReport", "LoadClassPage", TCICManager.getInstance().getConfig().getUrl(), "", 0,
                             null, null);
-            // Runs only if handlePageFinished or destroyContainer did not remove it within
-            // H5_LOAD_TIMEOUT of the first page start.
-            showErrorDialog(TCICInitProvider.context.getString(R.string.error_loading_timeout),
+            // Runs only if handlePageFinished, a failure of the same attempt or destroyContainer did
+            // not remove it within H5_LOAD_TIMEOUT of the attempt's page start.
+            handleLoadFailure(TCICInitProvider.context.getString(R.string.error_loading_timeout),
                     Utils.getExceptionId());
         }
 
@@ -146,6 +189,24 @@
         }
     }
 
+    /**
+     * 自动重新加载h5页面的runnable
+     */
+    public class LoadRetryRunnable implements Runnable {
+        private LoadRetryRunnable() {
+        }
+
+        @Override
+        public void run() {
+            performLoadRetry();
+        }
+
+        @Override
+        public String toString() {
+            return "LoadH5RetryRunnable";
+        }
+    }
+
     public TCICClassroomContainer(Context context) {
         this(context, null);
     }
@@ -158,6 +219,10 @@
      * 关闭容器
      */
     private void releaseContainer() {
+        // A queued reload must not reach the web view once it is being emptied and destroyed.
+        isReleased = true;
+        isRetryPending = false;
+        removeCallbacksOnMainThread(retryRunnable);
         if (contentContainer != null) {
             // Loading an empty page and clearing history before destroy stops the current page and
             // drops its back stack; the view is detached from its parent before destroy.
@@ -177,7 +242,8 @@
         if (isFirstLoad) {
             // 设置超时弹框
             runOnMainThread(detectorRunnable, H5_LOAD_TIMEOUT);
-            // Cleared after posting, so later onPageStarted calls do not stack more timeouts.
+            // Cleared after posting, so later onPageStarted calls do not stack more timeouts;
+            // performLoadRetry sets it again so each automatic reload gets its own timeout.
             isFirstLoad = false;
         }
     }
@@ -187,6 +253,7 @@
         this.context = context;
         isFirstLoad = true;
         detectorRunnable = new TimeoutDetectorRunnable();
+        retryRunnable = new LoadRetryRunnable();
         LayoutInflater.from(context).inflate(R.layout.classroom_container_layout, this);
 
         final TCICClassConfig config = TCICManager.getInstance().getConfig().getClassConfig();
@@ -229,13 +296,20 @@
             @Override
             public void onPageStarted() {
                 rlEnterClassLoading.setVisibility(View.GONE);
-                // Both calls run on every page start; only the first one actually posts the
-                // timeout.
+                // Both calls run on every page start; only the first one of each load attempt
+                // actually posts the timeout.
                 postTimeoutDialog();
             }
 
             @Override
             public void onPageFinished() {
+                if (isRetryPending) {
+                    // The failed attempt still reports a finish. It neither ends the span again nor
+                    // marks the page as loaded, and the loading view stays up until the reload
+                    // starts.
+                    Logger.i(TAG, "onPageFinished", "ignored while a reload is pending");
+                    return;
+                }
                 Logger.logEnd("LoadClassPage",
                         2, "EventReport", "LoadClassPage",
                         TCICManager.getInstance().getConfig().getUrl(), "", 0, null, null);
@@ -259,12 +333,17 @@
 
             @Override
             public void onReceivedError(int errorCode, String description, long exceptionId) {
+                if (isRetryPending) {
+                    // A failing page can report several errors; the attempt is already counted.
+                    Logger.i(TAG, "onReceivedError", "ignored while a reload is pending: " + description);
+                    return;
+                }
                 Logger.logEnd("LoadClassPage",
                         2, "EventReport", "LoadClassPage",
                         TCICManager.getInstance().getConfig().getUrl(), "", 0, null, null);
-                // Logged with the same span end as onPageFinished, then shown to the user with the
-                // exception id.
-                showErrorDialog(TCICInitProvider.context.getString(R.string.error_loading_error,description),
+                // Logged with the same span end as onPageFinished. A failure of the first load is
+                // retried automatically; otherwise it is shown to the user with the exception id.
+                handleLoadFailure(TCICInitProvider.context.getString(R.string.error_loading_error,description),
                         exceptionId);
             }
 
@@ -316,11 +395,77 @@
      */
     private void handlePageFinished() {
         // Marks the page finished in the shared config and cancels the pending timeout, so the
-        // timeout dialog never appears after a successful load.
+        // timeout dialog never appears after a successful load. From here on, failures are no
+        // longer retried.
+        isPageLoadSucceeded = true;
         TCICManager.getInstance().getConfig().setPageFinished(true);
         removeCallbacksOnMainThread(detectorRunnable);
         Logger.i(TAG, "handlePageFinished", "launcher checkpoint [4]", 0
                 , "handlePageFinished with thread id: " + Thread.currentThread().getId());
+    }
+
+    /***
+     * 处理页面加载失败：首次加载成功之前自动重试，重试用完后再弹框
+     *
+     * @param desc        提示描述信息
+     * @param exceptionId 异常id
+     */
+    private void handleLoadFailure(final String desc, long exceptionId) {
+        // The timeout of the failed attempt is cancelled in every case, so one attempt never
+        // reports both an error and a timeout.
+        removeCallbacksOnMainThread(detectorRunnable);
+        if (isRetryPending) {
+            Logger.i(TAG, "handleLoadFailure", "reload already pending, ignore: " + desc);
+            return;
+        }
+        if (!isPageLoadSucceeded && !isReleased && loadRetryCount < MAX_LOAD_RETRY_COUNT) {
+            scheduleLoadRetry(desc, exceptionId);
+            return;
+        }
+        Logger.i(TAG, "handleLoadFailure", String.format(Locale.getDefault(),
+                "no reload, retries used: %d/%d", loadRetryCount, MAX_LOAD_RETRY_COUNT));
+        showErrorDialog(desc, exceptionId);
+    }
+
+    /***
+     * 延迟重新加载h5页面，每次重试的等待时间翻倍
+     */
+    private void scheduleLoadRetry(String desc, long exceptionId) {
+        loadRetryCount++;
+        isRetryPending = true;
+        // LOAD_RETRY_BASE_DELAY before the first reload, twice that before the second.
+        long delay = (long) LOAD_RETRY_BASE_DELAY << (loadRetryCount - 1);
+        Logger.i(TAG, "scheduleLoadRetry", String.format(Locale.getDefault(),
+                "reload %d/%d in %dms after: %s, %d", loadRetryCount, MAX_LOAD_RETRY_COUNT,
+                delay, desc, exceptionId));
+        // The loading view covers the failed page until the reload starts again.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.bringToFront();
+        }
+        // A stalled attempt is stopped now, so it cannot finish during the pause and then be
+        // reloaded anyway.
+        if (contentContainer != null) {
+            contentContainer.stopLoading();
+        }
+        runOnMainThread(retryRunnable, delay);
+    }
+
+    /***
+     * 重新加载h5页面
+     */
+    private void performLoadRetry() {
+        isRetryPending = false;
+        if (isReleased || contentContainer == null) {
+            Logger.i(TAG, "performLoadRetry", "container released, skip reload");
+            return;
+        }
+        Logger.i(TAG, "performLoadRetry", "reload attempt " + loadRetryCount);
+        // Re-arms the timeout for the next page start and opens a new LoadClassPage span that the
+        // page callbacks or the timeout close again.
+        isFirstLoad = true;
+        Logger.logStart("LoadClassPage");
+        contentContainer.reload();
     }
 
     /***
@@ -374,7 +519,8 @@
 
 
     public void destroyContainer() {
-        // The timeout is removed first, so it cannot fire after the web view has been destroyed.
+        // The timeout is removed first, so it cannot fire after the web view has been destroyed;
+        // releaseContainer also cancels any scheduled reload.
         removeCallbacksOnMainThread(detectorRunnable);
         releaseContainer();
     }
